When the call style screen opens without a valid incoming style, no tile is marked, yet Save looks ready and quietly returns the first style. The user ends up with a choice they never made and never saw. Save should look and act unavailable while no style is selected, and become available with the first tap on a tile. Until then, pressing it should do nothing: no result, and the screen stays open. Opening with a style from 1 to 4 must keep working as today, including saving straight away without a tap.

The screen keeps its selection in two forms: a selected flag on each entry, which the adapter draws, and selectedPosition, which the save handler reads. For an incoming style from 1 to 4 the two agree. For anything else they part: every flag is false, while selectedPosition stays at its initial 0. The comment above the range check says this outright, noting that saving without a tap then returns the first entry.

The cause is that 0 does double duty. It is a real position, the first tile, and also the starting value that means nothing has been decided. The save handler cannot tell these apart, so it puts the first entry's value under "selectStyle", sets result 103 and finishes. Nothing on the screen warns the user, because the grid shows no mark and the button looks the same as ever.

Take an incoming style of 0. Today the range check fails, selectedPosition remains 0, and a press on Save indexes the list at 0 and returns the first entry. With the change, selectedPosition starts at RecyclerView.NO_POSITION, which is -1, the range check leaves it there, and the button comes up disabled at 0.4 alpha. A tap on the third tile then moves the position to 2, and the button goes to full alpha and accepts presses.

An incoming style of 3 gives position 2 under both versions. The button is enabled from the start, and saving without a tap returns the third entry exactly as now. That case matters most for existing behaviour, since TimerCallTest opens this screen with the extra set to 3.

One alternative is to mark the first tile whenever the extra is out of range, so that the mark and the result agree. That is smaller, but it still makes a choice on the user's behalf and presents it as though it were theirs. Another is to leave the button alone and ignore the press, which leaves a control that looks live and does nothing. Dimming and disabling it tells the user that something is still needed before they press.

I use NO_POSITION rather than a nullable Int or a separate boolean. RecyclerView is already imported here, the constant means precisely this, and a second field would be one more thing to keep in step with the position. The button's state can then be derived from selectedPosition alone, in one small function called once at setup and again after each selection.

The tile handler currently sets the position, clears every flag in a loop, flips the tapped one and notifies the adapter. Adding the button update there would make it a third piece of state handled inline. I would rather move the whole step into a single function that takes a position, sets each flag by comparing its index with that position, notifies, and refreshes the button. Tapping the selected tile again still leaves it selected, since its index still matches; today that result depends on the loop having cleared the flag just before the flip.

Disabling a view stops touch input, but it does not stop a direct performClick() call, and an accessibility action may arrive the same way. With the position at -1, such a call would index the list out of bounds inside the callback. So the save listener also returns early when there is no selection. The check sits before invokeCallbackSafe, so nothing that helper does is started for a press that cannot lead to a result.

Inside the callback I leave the read of selectedPosition where it is. Once a tile has been chosen, nothing sets the position back to NO_POSITION, so a check made before the callback still holds when the callback runs. The result code, the extra's name and the call to finish() stay as they are, and the caller gets the same kind of answer, only never one the screen did not show as selected.

The dimming is done with alpha in code, not with a new drawable or a colour state list, because that keeps the change to this screen's own class and works with whatever background and text colour the button has. It does assume the layout gives the button full opacity, which is probably so but worth a look. The 0.4 value gets a name, so its purpose is clear where it is applied. The comments describing the old fallback become false and need rewriting along with the code.

Tests should pin down both openings. With no style extra, or with one such as 5, Save is disabled, performClick() on it sets no result, and the activity is not finishing. After a tile tap, Save is enabled and returns that tile's value. With style 3 and no tap, Save is enabled at once and the third entry comes back. A second tap on an already selected tile is also worth covering, to show that the selection and the button both hold.

@@ -3,7 +3,8 @@
  * caller. initData builds the list from the incoming "style" extra and marks the matching entry
  * selected; StyleAdapter draws the selection mark from those flags. A tap updates both the flags
  * and selectedPosition. The save button reads selectedPosition to put the chosen entry's value
- * into the result under "selectStyle".
+ * into the result under "selectStyle". While no entry is selected, the save button is dimmed and
+ * disabled, so the screen never returns a style that is not shown as selected.
  */
 package com.telderix.app.call
 
@@ -33,8 +34,11 @@
     private var styleAdapter: StyleAdapter? = null
     /**
      * Set from the incoming style, so saving without tapping returns the style shown as selected.
+     * NO_POSITION means that no entry is marked and there is nothing to save yet.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var saveButton: TextView? = null
+
     override fun initViews() {
         val aBanner: FrameLayout = findViewById(R.id.fl_a_container)
         prepareViewGroup(aBanner)
@@ -50,8 +54,8 @@
             StyleBean(3, R.mipmap.call_style_thumb_3, style == 3),
             StyleBean(4, R.mipmap.call_style_thumb_4, style == 4)
         )
-        // An extra outside 1..4, such as the default 0, marks no entry but leaves selectedPosition
-        // at 0, so saving without a tap returns the first entry; style 3 gives position 2.
+        // Style 3 gives position 2. An extra outside 1..4, such as the default 0, marks no entry
+        // and leaves selectedPosition at NO_POSITION, so saving has to wait for the first tap.
         if (style in 1..4) selectedPosition = style - 1
         findViewById<RecyclerView>(R.id.rcv_style).layoutManager =
             object : GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) {
@@ -63,19 +67,16 @@
         findViewById<RecyclerView>(R.id.rcv_style).adapter = styleAdapter
         styleAdapter?.setNewInstance(styles)
         styleAdapter?.setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
-            for (style in styles!!) {
-                style.selected = false
-            }
-            // The loop has just cleared every flag, so this always sets the tapped entry to true;
-            // tapping the selected entry again keeps it selected.
-            styles!![position].selected = !styles!![position].selected
-            styleAdapter?.notifyDataSetChanged()
+            selectStyle(position)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        saveButton = findViewById<TextView>(R.id.tv_save)
+        updateSaveButton()
+        saveButton?.setOnClickListener {
+            // A disabled view ignores touches, but performClick() still reaches this listener.
+            if (selectedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The result is set and the screen closed only inside the invokeCallbackSafe callback.
             invokeCallbackSafe(this) {
                 val intent = Intent()
@@ -86,7 +87,35 @@
         }
     }
 
+    /**
+     * Makes the entry at [position] the only selected one and redraws the grid and the save
+     * button to match. Selecting the selected entry again keeps it selected.
+     */
+    private fun selectStyle(position: Int) {
+        selectedPosition = position
+        styles!!.forEachIndexed { index, style ->
+            style.selected = index == position
+        }
+        styleAdapter?.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    /**
+     * Shows whether there is a choice to save: full strength with a selected entry, dimmed and
+     * disabled without one.
+     */
+    private fun updateSaveButton() {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        saveButton?.isEnabled = hasSelection
+        saveButton?.alpha = if (hasSelection) 1f else DISABLED_SAVE_ALPHA
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_call_style
+
+    private companion object {
+        /** Opacity of the save button while no entry is selected. */
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 
     override fun onDestroy() {
         super.onDestroy()
